When a site has a page whose parent is unpublished, the numbering of page levels can have a hole in it, and the page list then stops attaching sub-pages to their parents. Unrelated top-level pages lose their children too, so one draft in the middle of the tree can hide every published sub-page. Every published page whose parent is also published should appear under that parent, in today's order, whatever other levels are empty, even if the parent's child list starts out empty rather than unset. Pages whose own parent is unpublished stay out of the list, as now.

The fault sits in linkSubPages, which turns the per-level buckets in levelMap into a tree by filling pageSubList on each parent. Its loop runs from levelMap.size - 1 down to 1, so it uses the number of buckets as if it were the deepest level number. That only holds when the keys are exactly 0 through size - 1. Nothing about a HashMap keyed by level guarantees this, and the comment on the function admits that the keys are simply treated that way.

Holes are easy to get. Only published pages are bucketed, so if the only page at some level is a draft while one of its children is published, the child's level has a key and the draft's level has none. The level numbers probably come straight from the server and are not recomputed after drafts are dropped, so the map keeps the hole.

Once there is a hole at level 1 or deeper, the walk always runs into it. If level g is empty and something deeper exists, the map holds at least g + 1 buckets when the levels above g are filled, so the loop starts at g or deeper. It then fails on one of two assertions: level1!! when the child bucket is missing, or levelMap[level - 1]!! when the parent bucket is. The existing comment says the exception is logged and linking stops there. Because the walk goes from deep to shallow, what gets abandoned is the shallow part of the tree, which is what the user sees first.

Take page 1 at level 0, page 2 at level 1 with parent 1, and page 9 at level 3 with parent 5, where 5 is a draft. The map has three buckets, so the loop begins at 2. levelMap[1] is found, levelMap.get(2) is null, and level1!! throws. Level 1 is never processed, so page 1 keeps no children and page 2 is unreachable, although both are published and have nothing to do with page 5. Under the new loop the levels visited are 3 and then 1. Level 3 finds no bucket at 2 and is skipped, and level 1 puts page 2 under page 1.

A second shape fails on the other assertion. With levels 0, 2 and 3 the size is again three, the loop starts at 2, and levelMap[1]!! throws; level 3 is never looked at because the start value is too low. With the new walk, level 3 is linked into level 2, level 2 is skipped for want of level 1, and the run finishes normally. The rendered list is the same in this case, since nothing at level 0 has a published child, but it no longer depends on an exception to get there.

I want to iterate over the keys that actually exist, keeping those above 0 and sorting them in descending order. Raising the upper bound to the largest key would also work, but it would still visit numbers with no bucket and need a check for each. Sorting the real keys states the intent directly, and it keeps the deepest-first order, so a tree with levels 0, 1 and 2 is linked in the same sequence as today.

When the bucket one level up is absent, I skip that level and carry on. I considered hanging such rows under a more distant ancestor or promoting them to the top level, but either would show pages that are left out today, and in a position the site owner never chose. A deeper page without a published parent therefore stays out of the list, and the comment where only level-0 rows are handed to createPageList should say so.

The inner matching has a related gap. If page.pageSubList is non-null but empty, the code enters the first branch, fails the isNotEmpty check and silently discards the child. New rows probably start with null, so this may be rare, but it breaks the same promise that a published child appears under its published parent. Copying whatever is there, or an empty list for null, and appending the child covers null, empty and filled lists in one path. Earlier children still come first, and a filled list is still replaced by a copy rather than changed in place.

That also makes the three variables declared ahead of the loop unnecessary, along with writing page back into level0[i], which only stores the object already held there. Matching is still by itemId against parentId for every row one level up, so if two rows share an id, both still receive the child. The signature does not change, and HomeActivity, which creates the fragment with its plain constructor, is unaffected.

A test should feed levels 0, 1 and 3 and check that the level-0 row has exactly its level-1 child, then levels 0, 2 and 3 and check that the level-2 row gets its level-3 child while the top row has none. A gap-free tree with two siblings under one parent should pin their order, and a parent prepared with an empty pageSubList should end up with one child. The comments on levelMap and linkSubPages also need to change, since they should describe keys that may have gaps.

@@ -62,7 +62,8 @@
     var pageItems: ArrayList<AMSPageListValue> = ArrayList()
     /**
      * Level number to the items at that level; level 0 holds the top-level rows that are rendered,
-     * and linkSubPages hangs deeper levels under them.
+     * and linkSubPages hangs deeper levels under them. Only levels with a published page get a key,
+     * so the numbers can have gaps.
      */
     var levelMap: HashMap<Int, ArrayList<AMSPageListValue>> = HashMap()
 
@@ -360,7 +361,7 @@
             levelMap[0]?.forEach { pageItems.add(it) }
 
             // Only level-0 rows are passed; deeper pages reach the view through the pageSubList of
-            // their parents.
+            // their parents, so a deeper page whose parent is not published is not shown.
             binding.custAllPagesView.createPageList(pageItems, uiValue, true)
 
         } catch (e: Exception) {
@@ -403,50 +404,31 @@
     }
 
     /**
-     * Walks levels from levelMap.size - 1 down to 1, so it treats the keys as 0 through size - 1.
-     * With levels 0, 1 and 2 stored it first links level-2 rows into level 1, then level-1 rows
-     * into level 0. Each child is matched to every row one level up whose itemId equals its
+     * Walks the levels stored in levelMap from the deepest down to 1. The keys may have gaps: with
+     * levels 0, 1 and 3 stored, level 3 is skipped because level 2 holds no rows, and level-1 rows
+     * still go into level 0. Each child is matched to every row one level up whose itemId equals its
      * parentId.
      */
     fun linkSubPages() {
         try {
             // Attach each page to its parent one level up, starting from the deepest level
-            for (level in levelMap.size - 1 downTo 1) {
-                val level1 = levelMap.get(level)
-                var subPageList: List<AMSPageListValue>
-                var childP: ArrayList<AMSPageListValue>
-                var tempList: ArrayList<AMSPageListValue>
-                // The !! throws when a level between 0 and the deepest is missing; the catch logs
-                // it and linking stops at that point.
-                val level0: MutableList<AMSPageListValue> = levelMap[level - 1]!!
-
-                for (item in level1!!) {
+            for (level in levelMap.keys.filter { it > 0 }.sortedDescending()) {
+                val children = levelMap[level] ?: continue
+                // With no published page one level up, these rows have no parent to hang under.
+                // They are left out, and the walk goes on so the other levels are still linked.
+                val parents = levelMap[level - 1] ?: continue
+
+                for (item in children) {
                     AppLogger.logs("Level Parent ID------- ${item.parentId}")
                     val parentID = item.parentId
-                    for (i in level0.indices) {
-                        val page = level0[i]
-                        val pageId = page.itemId
-                        if (pageId == parentID) {
-                            if (page.pageSubList != null) {
-                                if (page.pageSubList!!.isNotEmpty()) {
-                                    // A non-empty child list is replaced by a copy with the new
-                                    // child appended, keeping earlier children first.
-                                    subPageList = page.pageSubList!!
-                                    childP = ArrayList()
-                                    childP.addAll(subPageList)
-                                    childP.add(item)
-                                    // set children
-                                    page.pageSubList = childP
-                                }
-                            } else {
-                                // create new list
-                                tempList = arrayListOf(item)
-
-                                // set children
-                                page.pageSubList = tempList
-                                // save parent with children in list
-                                level0[i] = page
-                            }
+                    for (page in parents) {
+                        if (page.itemId == parentID) {
+                            // The child list, if any, is replaced by a copy with the new child
+                            // appended, keeping earlier children first.
+                            val childList = ArrayList<AMSPageListValue>(page.pageSubList ?: emptyList())
+                            childList.add(item)
+                            // set children
+                            page.pageSubList = childList
                         }
                     }
                 }
